Order lists cannot be searched. The helper that turns order records into list rows always emits every order it is given, so a user with a long history has to scroll to find one purchase. Let callers supply a search text and get rows only for orders whose store name or any product title contains it, ignoring case and surrounding spaces. A matching order must appear whole, with all its product lines and its full summary. Blank or missing search text means no narrowing, and the existing one-argument call must return what it returns today.

The conversion from orders to rows has a single input today, the list of orders, and the outer loop runs over all of them from index 0 to beans.size(). Nothing in the signature or at the top of the loop lets a caller say which orders are wanted. Each one gets a title and a bottom object as soon as its turn comes, and the finished list holds a group for every order.

The known caller passes its orders to retuenEntities through the shared instance and hands both the result and the original order list to its view. That call has to keep compiling and keep getting the same rows. So the one-argument method stays, and it delegates with an empty search text, which switches the narrowing off. The new form takes the search text as a second parameter under the same method name, since it does the same job on a chosen subset.

The alternative is to filter the finished row list. That is the wrong level, because the rows are a flat mix of titles, product lines and bottoms, and only their order ties a product line to its store and summary. Dropping single rows there could leave a bottom whose total no longer matches the lines above it, or a product line under the wrong store. Deciding once per order, before any of its rows exist, avoids that whole class of mistake. The check therefore goes first in the outer loop and skips the order with continue.

For what counts as a match, I take the store name and the product titles, because those are the words a person probably remembers about a purchase. The store name is read from the first detail line only, since that is the line the title row takes its store from. Product titles are checked on every line, so an order is found through its third product as well as its first.

Take two single-line orders, one from "North Store" with the product "Hex Bolt M8" and one from "South Store" with "Drive Belt". Under the present lines the result is always six rows, three per order. With the search text " bolt ", the new lines trim and lower-case it to "bolt", find it in "hex bolt m8", find it in neither "south store" nor "drive belt", and return the three rows of the first order. The one-argument call on the same two orders still gives all six.

The second case worth working through is one order with the lines "Hex Bolt M8" and "Flat Washer", searched with "washer". The first line does not match and the second does, so the whole order qualifies. The result is four rows: the title, both product lines and the bottom, whose count and price still cover both lines. Showing only the washer would make the total look wrong.

Blank input needs a clear meaning, because a search box is empty most of the time. Null becomes an empty key, and a text of only spaces becomes empty after trimming; in both cases the matching check is never consulted and every order goes through. If a real search text matches nothing, the caller gets an empty list and not null. A text with inner spaces is treated as one phrase, so "bolt hex" does not find "Hex Bolt M8". That is enough for a first version.

Incomplete records should not make the search itself fragile. A missing product or a missing shop on the first line simply means there is no store name to compare, and the titles are still tried. A null store name or title counts as not containing the text. Case folding uses Locale.ROOT on both sides, so the outcome does not shift with the device language, for example with the Turkish dotted and dotless i.

There is one consequence callers may notice. The existing comment warns that a null or non-numeric count or price aborts the whole call. An order that does not match is skipped before any of that parsing, so a bad number in it no longer stops a narrowed call, while in a matching order it still does. I write that into the comment on the new form. A view that pairs the rows with the full order list by position would also need checking before it passes a search text, because the rows then cover only some of the orders.

Tests should pin down that the one-argument call and a call with null or "  " give the same number and order of rows, that a store-name match and a title match on a later line each return the complete group, that case and outer spaces do not matter, and that a text found nowhere yields an empty list. One more should place a non-numeric count in an order that does not match and confirm that the narrowed call still returns the others.

@@ -3,7 +3,8 @@
  * emits a store title row, then one OrderCenter per detail line, then a bottom row with the summed
  * count and price. The shared singleton holds no per-call state, so retuenEntities can be called
  * repeatedly. The order of rows within each group is what ties a product line to its store and its
- * summary.
+ * summary. A search keyword can narrow the result, but only by whole orders, so every group that is
+ * emitted stays complete and its summary still covers all of its lines.
  */
 package com.mitario.mechanicalmall.bean.orderbean;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHelper {
 
@@ -40,9 +42,27 @@
      * price aborts the whole call.
      */
     public List<MultiItemEntity> retuenEntities(List<MyOrderInfoBean> beans){
+        //空关键字表示不过滤
+        return retuenEntities(beans, "");
+    }
+
+    /**
+     * Emits rows only for the orders whose store name or any product title contains the keyword.
+     * Case and surrounding spaces are ignored, and a null or blank keyword keeps every order. If
+     * nothing matches, the returned list is empty.
+     * Orders that do not match are skipped before their numbers are parsed, so a bad count or price
+     * aborts the call only when it belongs to an order that is kept.
+     */
+    public List<MultiItemEntity> retuenEntities(List<MyOrderInfoBean> beans, String keyword){
         List<MultiItemEntity> list = new ArrayList<>();
+        //去掉首尾空格并统一为小写
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         //遍历订单主列表
         for (int i = 0; i < beans.size(); i++) {
+            //按整单过滤，不匹配的订单不输出任何条目
+            if (!TextUtils.isEmpty(key) && !matchesKeyword(beans.get(i), key)) {
+                continue;
+            }
             //构建店铺名称条目
             OrderTitle title = new OrderTitle();
             //构建底部
@@ -117,4 +137,30 @@
         }
         return list;
     }
+
+    /**
+     * The key must already be trimmed and in lower case.
+     */
+    private boolean matchesKeyword(MyOrderInfoBean bean, String key) {
+        for (int j = 0; j < bean.getDetailOrderList().size(); j++) {
+            // The title row takes its store from the first detail line only, so the search looks
+            // for the store name there and nowhere else.
+            if (j == 0
+                    && bean.getDetailOrderList().get(j).getJxGood() != null
+                    && bean.getDetailOrderList().get(j).getJxGood().getShopId() != null
+                    && containsKeyword(bean.getDetailOrderList().get(j).getJxGood().getShopId().getStoreName(), key)) {
+                return true;
+            }
+            //任意一件商品标题匹配即保留整单
+            if (containsKeyword(bean.getDetailOrderList().get(j).getGoodTitle(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //忽略大小写的包含判断，空文本视为不匹配
+    private boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
